When a register's top panel holds something other than a panel view, or has no top panel at all, the runtime model fails with a bare ClassCastException or NullPointerException that names neither the register nor the component. Worse, the lookup map has already been stored half-filled by then, so every later call silently works on incomplete data.

Such failures should say which register and what component is wrong. They should surface as an IllegalStateException every time instead of only on the first call, and they should never leave partial maps behind.

Name lookups should also be tidied. A lookup without a name should be reported as such. A name shared by several components should be reported. The catch block that can never usefully fire should go.

The runtime model builds two lookup maps lazily. `fillPanelView2Register` walks every register, takes the children of its top panel and casts each one to `AbstractPanelView`. `fillComponent2PanelView` then walks those panel views and records their children, descending into plain `JPanel`s through `getRelevantComponents`. The comment on `fillPanelView2Register` already admits the weak spot: any child that is not a panel view produces a ClassCastException. A register whose `getPnlTopPanel()` returns null would produce a NullPointerException on the `getComponents()` call in the same loop. Neither exception tells anyone which register is at fault or what the offending component is.

The more serious problem is when the maps become visible. Both fill methods assign the field first and fill it afterwards. `this.panelView2Register = new HashMap...` runs before the loop, and `component2PanelView = new HashMap...` runs before its loop. If the loop throws, the field is already non-null. Every lazy check in the class is `if (... == null)`, so the next call assumes the map is complete and goes on with whatever was put in before the failure. The first call fails loudly and every later call quietly returns too little.

Take a register at index 0 whose top panel has a `JLabel` as its first child. Today the first `getAllComponents()` throws a ClassCastException and leaves `panelView2Register` as an empty map. A second `getAllComponents()` returns an empty list without any message. A later `getComponentFromName("x")` builds `component2PanelView` from that empty key set, finds nothing and logs "Could not find component based on given name: x". The log points at the name rather than at the broken register. From the outside this looks like a missing component, not a misbuilt register.

With the new lines, every call reaches the same check. Each one throws an IllegalStateException whose message reads "Register 0 (" followed by the register's class name and then ") holds a component at position 0 of its top panel that is not a panel view: javax.swing.JLabel". The same text goes to the logger's error channel first, so it shows up even where a caller swallows the exception. A register with no top panel gives "Register 0 (…) has no top panel" in the same way. I identify the register by its position in `registers` and by its class name, because those are the only things I can rely on without assuming anything about `Register`'s own accessors or its `toString`.

I considered logging the bad child and skipping it, so that one broken register would not stop the rest of the documentation view. I decided against it. A register whose top panel is assembled wrongly is a programming error in that register's setup, not a runtime condition. Skipping would turn it back into silently missing components, which is the very symptom I want to get rid of. Failing with a precise message is consistent with what the code does today, since it already throws. It only changes which exception is thrown and what it says. I use IllegalStateException because the object's configuration is wrong, not any argument the caller passed in.

To stop partial maps from surviving, both fill methods now build into a local `HashMap` and assign the field only after the loops finish. If anything throws, the field stays null and the next call rebuilds from scratch and fails at the same place with the same message. `getRelevantComponents` used to write straight into `this.component2PanelView`. It now takes the map under construction as a third parameter. The method is private, so no other class depends on its signature. Its comment gains a sentence saying where the components are recorded.

The repeated message-building goes into one small private helper. It formats the register prefix, logs the text and returns the exception for the caller to throw. The returned exception keeps `throw` visible at the call site, so the compiler and readers both see that control ends there. I also read `getPnlTopPanel()` once into a local `Container` instead of calling it twice. That needs an import of `java.awt.Container` next to the existing `java.awt.Component`. `getComponents()` is a `Container` method, so the top panel is almost certainly a `Container` subtype, probably a `JPanel`. I replace the for-each over the children with an indexed loop so the message can give the child's position. Because the check is `instanceof`, a null child is reported as "null" in the message instead of slipping through as a null key.

`getComponentFromName` has its own awkwardness. Its body sits in a try block that catches NullPointerException and returns null. The fill call is placed before the `try`, so exceptions from building the maps never reach that catch. Inside the try, the only dereference is `component.getName()` on keys that were put in only when non-null, and `compName` is checked for null before use. The catch can therefore only hide a real bug. I drop it, which removes a way for genuine defects to vanish without a trace.

In the same method, a null `name` is handled badly today. The loop runs, nothing matches, and the log says "Could not find component based on given name: null". That reads as if a component called "null" were missing. I now check for null before anything else. The method logs "Cannot look up a component without a name" and returns null, so the return value is the same as before. The comparison becomes `name.equals(component.getName())`, which handles components without a name directly.

The method comment already says that when several components share a name, the last one in hash order wins. That silent choice is exactly the kind of thing that makes a documentation screen point at the wrong field. I keep the behaviour, so the method still returns the last match found. I also count the matches and, when there is more than one, log an error naming the count, the name and the class of the component returned. For example, two text fields both named "remark" would still return one of them, and the log would now read "Found 2 components named remark, returning the last one found: " followed by that component's class name. I adjust the comment so it says the clash is logged. The not-found message stays word for word.

Callers will notice a few differences. `DocView` calls `getAllComponents()` right after constructing the model. For a misbuilt register it now sees an IllegalStateException with a readable message instead of a ClassCastException or NullPointerException. A second call now fails the same way instead of returning partial results. Correct registers produce exactly the same maps, iteration and return values as before. The field comment about maps never being rebuilt stays true: once a fill completes, it is never redone.

Some edge cases remain. A `registers` vector that itself contains null elements would still fail with a NullPointerException in `fillPanelView2Register`. I leave that alone, because `docView.getRegisters()` presumably never produces one and it is a separate matter from malformed top panels. The dead-looking `component != null` checks after `getClass()` in `fillComponent2PanelView` and `getRelevantComponents` stay as they are. They are harmless, and changing them is not part of this task. An empty top panel remains legal and simply contributes no panel views.

A test should give the model a register whose top panel contains a plain component and check two things. The message of the IllegalStateException must name the position and the component class. A second call must throw the same exception again rather than return an empty list. A register with a null top panel should produce the "has no top panel" message. `getComponentFromName(null)` should return null. Two components sharing a name should still return one of them, and the ambiguity should be logged. A well-formed model should return the same components as before, which pins down that the local-map construction changed nothing on the success path.

@@ -4,6 +4,7 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -39,21 +40,48 @@
 	}
 
 	/**
-	 * Runs once. Every direct child of a register's top panel is cast to AbstractPanelView, so
-	 * those top panels must hold only panel views or a ClassCastException follows.
+	 * Runs once. Every direct child of a register's top panel must be an AbstractPanelView. The map
+	 * is only stored once every register has been read, so a failure leaves it unset and the next
+	 * lookup reports the same problem again instead of working on a partial map.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a register has no top panel or its top panel holds a component that is not a
+	 *             panel view
 	 */
 	private void fillPanelView2Register() {
 		if (this.panelView2Register == null) {
-			this.panelView2Register = new HashMap<AbstractPanelView, Register>();
-
+			HashMap<AbstractPanelView, Register> result = new HashMap<AbstractPanelView, Register>();
+
+			int registerIndex = 0;
 			for (Register register : this.registers) {
-				Component[] components = register.getPnlTopPanel().getComponents();
-				for (Component component : components) {
-					AbstractPanelView tempPanel = (AbstractPanelView) component;
-					this.panelView2Register.put(tempPanel, register);
-				}
-			}
-		}
+				Container topPanel = register.getPnlTopPanel();
+				if (topPanel == null) {
+					throw registerError(registerIndex, register, "has no top panel");
+				}
+				Component[] components = topPanel.getComponents();
+				for (int i = 0; i < components.length; i++) {
+					Component component = components[i];
+					if (!(component instanceof AbstractPanelView)) {
+						throw registerError(registerIndex, register, "holds a component at position " + i
+								+ " of its top panel that is not a panel view: "
+								+ (component == null ? "null" : component.getClass().getName()));
+					}
+					result.put((AbstractPanelView) component, register);
+				}
+				registerIndex++;
+			}
+			this.panelView2Register = result;
+		}
+	}
+
+	/**
+	 * Logs a problem with the layout of a register and returns the exception to throw for it.
+	 */
+	private IllegalStateException registerError(final int registerIndex, final Register register,
+			final String problem) {
+		String message = "Register " + registerIndex + " (" + register.getClass().getName() + ") " + problem;
+		Logger.getInstance().error(this, message);
+		return new IllegalStateException(message);
 	}
 
 	/**
@@ -78,7 +106,8 @@
 			fillPanelView2Register();
 		}
 		if (component2PanelView == null) {
-			component2PanelView = new HashMap<Component, AbstractPanelView>();
+			// Built in a local map so that a failure leaves the field unset instead of half filled.
+			HashMap<Component, AbstractPanelView> result = new HashMap<Component, AbstractPanelView>();
 			for (AbstractPanelView tempPanel : this.getPanelViews()) {
 				Component[] components = tempPanel.getComponents();
 				for (Component component : components) {
@@ -88,32 +117,35 @@
 						JPanel jPanel = (JPanel) component;
 						// Made transparent so the enclosing panel view's background shows through.
 						jPanel.setOpaque(false);
-						getRelevantComponents(jPanel, tempPanel);
+						getRelevantComponents(jPanel, tempPanel, result);
 					}
 
 					// The direct child is always mapped too, including a plain JPanel whose
 					// contents were mapped above.
 					if (component != null) {
-						this.component2PanelView.put(component, tempPanel);
+						result.put(component, tempPanel);
 					}
 				}
 			}
+			this.component2PanelView = result;
 		}
 	}
 
 	/**
 	 * Recurses through nested plain JPanels. Only their non-JPanel descendants are recorded; the
-	 * nested containers themselves are not.
-	 */
-	private void getRelevantComponents(final JPanel JPanel, final AbstractPanelView panelView) {
+	 * nested containers themselves are not. The components are recorded in the given map, which is
+	 * the one still under construction.
+	 */
+	private void getRelevantComponents(final JPanel JPanel, final AbstractPanelView panelView,
+			final HashMap<Component, AbstractPanelView> target) {
 		Component[] components = JPanel.getComponents();
 		for (Component component : components) {
 			if (component.getClass().equals(JPanel.class)) {
 				JPanel tempPanel = (JPanel) component;
-				getRelevantComponents(tempPanel, panelView);
+				getRelevantComponents(tempPanel, panelView, target);
 			} else {
 				if (component != null) {
-					this.component2PanelView.put(component, panelView);
+					target.put(component, panelView);
 				}
 			}
 		}
@@ -128,25 +160,29 @@
 	 */
 	public Component getComponentFromName(final String name) {
 		// The map is filled on first use if it has not been built yet. If several components share
-		// the name, the last one in hash order wins.
+		// the name, the last one in hash order wins and the clash is logged.
+		if (name == null) {
+			Logger.getInstance().error(this, "Cannot look up a component without a name");
+			return null;
+		}
 		if (component2PanelView == null) {
 			fillComponent2PanelView();
 		}
-		try {
-			Component result = null;
-			for (Component component : component2PanelView.keySet()) {
-				String compName = component.getName();
-				if (compName != null && compName.equals(name)) {
-					result = component;
-				}
-			}
-			if (result == null) {
-				Logger.getInstance().error(this, "Could not find component based on given name: " + name);
-			}
-			return result;
-		} catch (NullPointerException e) {
-			return null;
-		}
+		Component result = null;
+		int matches = 0;
+		for (Component component : component2PanelView.keySet()) {
+			if (name.equals(component.getName())) {
+				result = component;
+				matches++;
+			}
+		}
+		if (result == null) {
+			Logger.getInstance().error(this, "Could not find component based on given name: " + name);
+		} else if (matches > 1) {
+			Logger.getInstance().error(this, "Found " + matches + " components named " + name
+					+ ", returning the last one found: " + result.getClass().getName());
+		}
+		return result;
 	}
 
 	/**
